Delimited records are recognised by a tag at their start, but the parser only ever looks at the first two characters. A format whose tags have one character, three characters or a mix of lengths cannot be read, because the lookup happens once, on the wrong text. Let callers state the shortest and longest tag length, and have the parser recognise tags of any length in that range. Reject ranges that can never work. Parsers that state nothing keep two-character tags. The newline supplied at end of input should no longer be taken as part of a tag.

The class comment promises that a record boundary is marked by a known string at the beginning of the record, and says nothing about how long that string is. The code in handleDataChar is much narrower. It asks the configuration for a record type only when getBufferLength() equals 2, and only while no handler is set. The number is a literal in the condition, so nothing outside the class can influence it.

Take a format with a three-character tag, HDR, and the input HDR0000001. Under the present lines the buffer holds HD when the condition is true, so config.setToken and config.resolveType both receive HD. If the configuration knows only HDR, the answer is probably null, and setHandler(null) follows. The next character brings the length to 3, the condition is false, and the tag HDR is never offered. A one-character tag fails the other way round: for 5 followed by data 0, the lookup is made with 50, which mixes the tag with the first data character.

A different fixed number would cure only formats where every tag has the same length. The code already has what a range needs: it sees the buffer after every character, and it knows whether a handler has been found. So I let the lookup run at each length from a shortest to a longest value and stop as soon as a type is found. With the range 1 to 3, HDR is tried as H, then HD, then HDR, and the third try sets the handler. With the same range, 5 is found on the first try, before any data arrives.

The consequence is that the shortest known tag wins. If both A and AB are record types, AB can never be reached with a range of 1 to 2. Preferring the longest match would mean holding back a found handler while more characters arrive, and a short record could then run past its own end before its type is settled. It would also mean restoring the token in the configuration after a longer attempt fails. That is a lot of state for an ambiguous format, so I state the rule in the method comment instead: no tag should be the beginning of another.

An unknown tag needs care. Today a failed lookup at two characters still calls setHandler with whatever came back. Inside a range, a null at a shorter length only means that the tag is not complete yet, so I leave the handler alone then. At the longest length the answer is final and goes to setHandler even when it is null. With the default range of 2 to 2, the only lookup is also the last one, so the same three calls happen in the same order as now. That is the property I most want to protect.

The range relies on resolveType answering null for text it does not know. The null check in setHandler suggests that this is an expected value, but it still has to be checked. If the method throws for an unknown tag, or returns a catch-all type, then a range with different ends stops at its first attempt, while a range with equal ends works regardless. The configuration also receives setToken for each attempt, so it briefly holds H and HD before HDR. I keep setToken ahead of resolveType because the lookup may depend on the stored token.

The end of input is the second thing to settle. When finish finds the parser in state 1 with something in the buffer, it pushes a newline through handleDataChar to flush the last block. That path includes the tag lookup. If a lone X is left over, the buffer probably becomes X plus the newline, its length is 2, and the configuration is asked about a tag that never stood in the input. With tags of up to three characters, a leftover of two would suffer as well. Every real character has already had its lookup on arrival, so the filler has nothing to add. Calling the superclass version directly keeps the flush and skips the lookup. A caller can notice this: a configuration that returns a type for X plus newline is no longer asked at that point.

The lengths need some checking where they are set. A shortest length below 1 makes no sense, and a longest below the shortest leaves an empty range in which no tag is ever tried. A longest length above the maximum name length is useless too, since the buffer is probably restarted at that size. I apply that last check only when the maximum is positive, because zero or a negative value may stand for no limit. All three cases raise IllegalArgumentException with the offending value, before either field changes.

I prefer a method on the parser to reading the lengths from EdiSyntax, because I would have to assume that the configuration offers such values. The constructor keeps its signature and puts both lengths at 2 without running the checks, so a configuration with a maximum name length of 1 can still be used to construct a parser as it can today.

Tests should pin the default first: one lookup per record, at two characters, with setHandler called even for an unknown tag. Then a range of 3 to 3 with HDR, and a range of 1 to 3 with 5 and HDR in the same input, checking the sequence of texts offered to the configuration. An unknown tag in a wider range should lead to setHandler(null) only at the longest length. A leftover X at the end should cause no lookup containing a newline, while the last block still gets flushed. Finally, each rejected range should leave the earlier lengths in force.

@@ -4,15 +4,22 @@
  * DelimitedRecordParser is used to parse out DELIMITED records. Delimited record
  * formats indicate record boundaries by way of a known string which has been
  * placed at the beginning of a record.
+ *
+ * This string, the record tag, is two characters long by default. Formats with
+ * shorter, longer or mixed tags state their range through setTagLengths.
  */
 public class DelimitedRecordParser extends TokenScanner {
     private int maxLength;
     private int delimiterChar;
     private EdiSyntax config;
 
+    // A tag is looked up at every buffer length from the first of these to the second.
+    private int minTagLength;
+    private int maxTagLength;
+
     /**
      * config must be non-null here because its maximum name length is read at once; -1 means no
-     * fixed record length is known yet.
+     * fixed record length is known yet. Record tags have two characters until setTagLengths is called.
      */
     public DelimitedRecordParser(EdiSyntax config) {
         super();
@@ -21,6 +28,31 @@
 
         maxLength = this.config.getMaxNameLength();
         delimiterChar = -1;
+        minTagLength = 2;
+        maxTagLength = 2;
+    }
+
+    /**
+     * Sets how many characters a record tag may have. A tag is looked up at each length from
+     * shortest to longest until a record type is found for it. The shortest known tag wins, so
+     * no tag should be the beginning of another one.
+     */
+    public void setTagLengths(int shortest, int longest) {
+        if (shortest < 1) {
+            throw new IllegalArgumentException("Shortest tag length must be at least 1: " + shortest);
+        }
+
+        if (longest < shortest) {
+            throw new IllegalArgumentException("Longest tag length is below the shortest: " + longest);
+        }
+
+        // The buffer starts afresh at the maximum name length, so a longer tag never completes.
+        if ((maxLength > 0) && (longest > maxLength)) {
+            throw new IllegalArgumentException("Longest tag length exceeds the maximum name length: " + longest);
+        }
+
+        minTagLength = shortest;
+        maxTagLength = longest;
     }
 
     @Override
@@ -39,7 +71,8 @@
         // A partly filled buffer at end of input would otherwise never reach the handler.
         if ((getState() == 1) && (getBufferLength() > 0)) {
             // needed to send last delimited block to handler
-            handleDataChar('\n');
+            // the newline is not input, so it goes past the tag lookup in handleDataChar
+            super.handleDataChar('\n');
         }
 
         super.finish();
@@ -83,13 +116,27 @@
     protected void handleDataChar(char ch) {
         super.handleDataChar(ch);
 
-        // if we get two chars then save our delimiter string
+        int length = getBufferLength();
+
+        // if the buffer may hold a whole tag then save it and look for its record type
         if ((config != null) && (getHandler() == null) &&
-                (getBufferLength() == 2)) {
-            // note: dealing with bufferText here
-            config.setToken(getBufferText());
+                (length >= minTagLength) && (length <= maxTagLength)) {
+            matchRecordTag(length == maxTagLength);
+        }
+    }
 
-            setHandler(config.resolveType(getBufferText()));
+    /**
+     * Looks up the buffer as a record tag. An unknown tag may still grow, so a missing record
+     * type is passed on only at the last attempt.
+     */
+    private void matchRecordTag(boolean lastAttempt) {
+        // note: dealing with bufferText here
+        config.setToken(getBufferText());
+
+        SequenceSegment recordType = config.resolveType(getBufferText());
+
+        if ((recordType != null) || lastAttempt) {
+            setHandler(recordType);
         }
     }
 }
